Every photo upload runs with fixed 180 second connect, read and write timeouts. That is far too long for a screen where someone waits on a dead link, and may be too short for a background upload on a poor one. Callers should be able to ask for an upload service with a timeout of their own choosing, applied to all three stages, without opening a separate set of connections. A zero or negative timeout should be refused. Callers who ask for nothing special must keep 180 seconds.

The provider builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all at 180 seconds, hands it straight to the Retrofit builder, and publishes a single service made from it. Both the client and the Retrofit instance are locals of the init block, so once the object is initialised nothing remains from which a variant could be derived. A caller who wants different patience has no option here short of assembling a whole client elsewhere, and that client would have to repeat the interceptor setup as well.

One value cannot suit every caller. If a host never answers a connection attempt, that attempt may take the full 180 seconds before it fails, which is a long time for someone watching a screen. A background job, on the other hand, may prefer to sit through a stall longer than three minutes. The existing upload task calls UploadServiceProvider.service.uploadPhoto(fileName,body) directly, so whatever I add has to leave that property, its type and its timeouts alone.

The simplest idea would be a settable timeout on the object, but the service is a val built during initialisation, so a later change would either do nothing or require swapping the service under uploads that already use it. It would also let one caller's choice leak into another's. I prefer a function, serviceWithTimeout, that takes an amount and a TimeUnit and returns a separate PhotoUploadApi. The choice then belongs to whoever holds the result.

To support that, the client and the Retrofit instance become private properties assigned in init. The function calls newBuilder on the client, which carries over the interceptors, connection pool and dispatcher, and changes only the timeouts. It then calls newBuilder on the Retrofit instance and replaces its client, so the base url and the rest of the configuration are not written out twice. The three timeout calls move into a small private helper used by both paths, so the default and the custom service cannot drift apart over which stages they cover.

Zero needs care. OkHttp takes a timeout of 0 to mean no timeout at all, the opposite of what a caller computing a short limit would expect, so I refuse anything not above zero with an IllegalArgumentException that carries the value. Very large or sub-millisecond amounts I leave to OkHttp's own checks. The values limit stages rather than the whole upload: a large photo that keeps moving may take much longer than the figure passed in. The function's comment has to say so, and also that each call builds a new service, so a caller with several uploads should keep the one it gets.

Take a server that accepts the body and then stays silent for 30 seconds before replying. Through service, the 180 second read timeout lets the reply arrive, both now and afterwards. Through serviceWithTimeout(20, TimeUnit.SECONDS), the read gives up after 20 seconds and the call fails with a timeout. With serviceWithTimeout(0, TimeUnit.SECONDS) no service is built, and the message reads "Timeout must be positive: 0".

A test should pin down that a short timeout fails against a local server that delays its response past it, while the plain service still succeeds against the same delay. It should also check that 0 and -1 are refused, and that asking for a custom service leaves the default one's behaviour untouched. Checking that upload progress is still reported through a custom service would be worthwhile too, since that depends on the network interceptor being carried over.

@@ -11,12 +11,14 @@
 
     val service: PhotoUploadApi
 
+    // Kept so that services with other timeouts can be derived from them.
+    private val client: OkHttpClient
+    private val retrofit: Retrofit
+
     init {
         val clientBuilder = OkHttpClient.Builder()
         // 180 second timeouts
-        clientBuilder.connectTimeout(180L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(180L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(180L, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder, 180L, TimeUnit.SECONDS)
         // The logging interceptor is set to NONE, so nothing is logged.
         clientBuilder.addInterceptor(
             HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply {
@@ -27,8 +29,9 @@
         clientBuilder.addNetworkInterceptor(UploadProgressInterceptor())
 
         // Each upload goes to the full url the server issued, so the base url is never used.
-        val retrofit = Retrofit.Builder()
-            .client(clientBuilder.build())
+        client = clientBuilder.build()
+        retrofit = Retrofit.Builder()
+            .client(client)
             .baseUrl("https://api.photos.example/")
             .build()
 
@@ -57,4 +60,30 @@
         service = retrofit.create(PhotoUploadApi::class.java)
     }
 
+    /**
+     * Returns a service like [service] whose connect, read and write timeouts are each [timeout]
+     * instead of 180 seconds. Each one limits a single stage, not the upload as a whole.
+     *
+     * Connections are shared with [service], which keeps its own timeouts. Every call builds a
+     * new service, so keep the result if several uploads need it.
+     */
+    fun serviceWithTimeout(timeout: Long, unit: TimeUnit): PhotoUploadApi {
+        // OkHttp takes zero to mean no timeout at all, so it is refused here.
+        require(timeout > 0L) { "Timeout must be positive: $timeout" }
+        val timeoutClient = applyTimeouts(client.newBuilder(), timeout, unit).build()
+        return retrofit.newBuilder()
+            .client(timeoutClient)
+            .build()
+            .create(PhotoUploadApi::class.java)
+    }
+
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient.Builder =
+        builder.connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+
 }
